The confirm dialog's accept button is enabled only when a scroll event reports that the policy text has reached the bottom. If the text is short enough to fit without scrolling, no scroll ever happens, so the button stays disabled. Since the dialog cannot be cancelled, the user is stuck. The button should be usable right away whenever the whole policy is already visible.

Today the confirm dialog disables its accept button and then relies entirely on `onScrollChanged` to turn it back on. That callback asks `isPolicyScrolledToBottom`, which requires the last child's bottom plus bottom padding to equal exactly the view height plus scroll offset. When the policy text is shorter than the scroll view, two things go wrong. Nothing can scroll, so the listener never fires. And even if it did, the child's bottom would be smaller than the view height, so the equality would never hold. The dialog is non-cancelable, and the user has no way forward. How likely this is depends on the translated string length and the screen size, so it is a real gap rather than a hypothetical one.

I want the "whole policy has been seen" rule to cover the case where it is visible without scrolling. The first part is to relax the comparison in `isPolicyScrolledToBottom` from equality to `currentItemBottom <= scrollerBottom`. With a child ending at 1200 in a 400-high view, scrollY 800 gives 1200 against 1200 and still matches. At scrollY 500 it is 1200 against 900, which still does not match, so the scroll requirement for long text is unchanged. With a child ending at 300 in a 400-high view at scrollY 0, the old check compares 300 == 400 and fails. The new check gives 300 <= 400 and passes.

The second part is running that check once without any scroll. The sizes are only known after layout, so checking synchronously right after `show()` would read a height of 0. Instead I post a Runnable to the scroll view, which probably runs after the first layout pass. It reuses `isPolicyScrolledToBottom` and enables the button the same way `onScrollChanged` does, by finding it in `policyConfirmDialog`. I put this in a small outer-class method called just before the confirm dialog returns. That way the scroll view local does not need to become final, and the logic sits beside the existing bottom check. An alternative would be to measure the text view against the dialog height by hand, but that would duplicate the padding and child logic that `isPolicyScrolledToBottom` already encodes.

For edge cases, the Runnable guards on `getChildCount() > 0`, because `isPolicyScrolledToBottom` indexes the last child. If layout has somehow not happened, the height is 0. The check then fails and the button stays disabled, which is the old behaviour and never worse. Enabling stays one-way, as it is now. The comment on `okButton.setEnabled(false)` claims only the scroll listener enables the button, so it needs updating. The Javadoc on the bottom check also has to mention the fitting case.

A test should pin down three things. First, a short policy leaves the button enabled once the dialog has laid out. Second, a long policy keeps it disabled until the bottom is reached. Third, reaching exactly the bottom of a long policy still enables it. The guide dialog, the preference write and the caller's `startPrivacyPolicy()` call are untouched.

@@ -98,27 +98,46 @@
 					R.string.policy_confirm_title, appName));
 			contentTextView.setText(context.getResources().getString(
 					R.string.policy_confirm_content, appName));
-			// Starts disabled; onScrollChanged enables it once the text reaches the bottom.
+			// Starts disabled; onScrollChanged enables it once the text reaches the bottom, and a
+			// check after layout enables it at once when the text fits without scrolling.
 			okButton.setEnabled(false);
 			scrollView.setScrollViewListener(PrivacyPolicyDialog.this);
 			okButton.setOnClickListener(PrivacyPolicyDialog.this);
 			if (!policyConfirmDialog.isShowing()) {
 				policyConfirmDialog.show();
 			}
+			enableConfirmButtonIfPolicyFits(scrollView);
 			return policyConfirmDialog;
 		}
 	}
 
 	/**
-	 * At the bottom when the last child's bottom plus bottom padding equals visible height plus
-	 * scroll offset; a child ending at 1200 with no padding in a 400-high view matches at scrollY
-	 * 800.
+	 * Policy text that fits without scrolling never fires onScrollChanged, so the same bottom
+	 * check runs once after layout and enables the confirm button right away.
+	 */
+	private void enableConfirmButtonIfPolicyFits(final PolicyContentScrollView scrollView) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() > 0 && isPolicyScrolledToBottom(scrollView)) {
+					Button okButton = (Button) policyConfirmDialog
+							.findViewById(R.id.dialog_button_policy_confirm);
+					okButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * At the bottom when the last child's bottom plus bottom padding does not exceed visible height
+	 * plus scroll offset; a child ending at 1200 with no padding in a 400-high view matches at
+	 * scrollY 800, and a child ending at 300 in the same view matches without scrolling.
 	 */
 	private boolean isPolicyScrolledToBottom(ScrollView scrollView) {
 		int currentItemBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() 
 				+ scrollView.getPaddingBottom(); 
 		int scrollerBottom = scrollView.getHeight() + scrollView.getScrollY();
-		if (currentItemBottom == scrollerBottom) {
+		if (currentItemBottom <= scrollerBottom) {
 			return true;
 		} else {
 			return false;
